When the server sends a case without some keys, or with explicit nulls, CaseData keeps those fields null without any trace. A missing `test_lines` or `recommandation_lines` list only shows up later as a failure somewhere else, far from the response that caused it. The renamed mapping, where `prev_crop` fills `pre_crop`, also makes it hard to say which JSON key was absent.

We want a way to ask a decoded case which JSON keys came back empty, named as the server names them. That report should be written to the log against the case it belongs to, with absent line lists standing out.

Today CaseData is a plain Gson target. Each field carries a SerializedName giving its JSON key. Every setter and getter passes values through untouched. The class comment says so plainly: values stay exactly as the JSON supplied them, including null for any absent key. The two list fields start as null and stay null when their keys are omitted. The comments on them tell callers to check before iterating. That is the whole defensive story, and it leaves no record. A case decoded from a response is, as far as we know, handed out through CaseDetailResponse.getData. If it lacks its `test_lines`, nobody learns that until some consumer trips over the null. By then the response is gone and there is no telling which case number it was.

The gap is diagnostic, not behavioural. I do not want to change what the getters return or make decoding fail. The server may send partial cases on purpose, and other screens probably depend on null meaning "absent". What is missing is a way to ask a CaseData which keys it is missing, and a way to write that to the log with enough identity to trace it back.

The key names matter. If the report used Java field names, an absent `prev_crop` would appear as `pre_crop`, and `createdate` would appear as `date`. Those names are exactly the ones that do not match what the server sends. The report should speak in SerializedName text. I could hard-code a list of key strings beside a list of getters. But that repeats every annotation a second time, and the two would drift the moment a field is added. The class comment already warns that the annotation text is the contract. So I read it directly: walk `CaseData.class.getDeclaredFields()`, keep those carrying a SerializedName, and report `name.value()` for each whose value is null. The Gson annotation is already imported. Field comes from the standard library, and reading its own private fields from inside CaseData needs no accessibility override. The checked IllegalAccessException still has to be caught. I log it at FINE and move on rather than throwing from a diagnostic.

The declared-field order the JVM returns is not guaranteed. I therefore sort the collected keys alphabetically so the output is stable and a test can compare it exactly. One more point goes into the method comment: after decoding, a key the JSON omitted and a key it sent as an explicit null look identical, so both count as missing. An empty list is not null, so `"test_lines": []` is not reported. That seems right, because it is iterable as is.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. I add a static final Logger. Gson skips static fields by default, and the field has no SerializedName or Expose, so it adds no key to serialized output. The reflection walk skips it too, because it has no annotation. The stored format the server and any saved data rely on stays as it is.

The logging method takes a short source label from the caller and fetches the missing keys. It returns early when there are none. Otherwise it picks a level: WARNING when either `test_lines` or `recommandation_lines` is among them, because those are the two fields the comments single out as needing a null check before iteration; FINE for everything else. Many of the other keys, such as the URLs or `soil_tracking`, are probably optional, and warning on them would bury the useful lines. The message carries `id` and `caseNo` so the entry can be matched to a case, and it is built only if the level is loggable. The method returns the same list so a caller can act on it without a second walk.

Take a response for case id 7 with `case_no` "C-12", every key present except `test_lines`. Today testLines is null and nothing is recorded. With the change, getMissingKeys returns [test_lines], and logMissingKeys("detail") writes at WARNING: "Case id=7 case_no=C-12 from detail has no value for [test_lines]". Now a case where only `prev_crop` and `location_url` are absent. Today both fields are silently null. With the change, the list is [location_url, prev_crop], named by their JSON keys, and it is logged at FINE.

Edge cases: a case with a null id prints "id=null", which is still useful. A fully populated case returns an empty list and logs nothing. Because the walk is driven by annotations, a new field with a SerializedName joins the report without further work. I also update the class comment to mention that the absent keys can be reported and logged. The comment on testLines is extended to say that an absent list is reported at the higher level. The comment about SerializedName text already covers the reliance on exact key strings.

A test should pin down several things: the alphabetical order; that `prev_crop` and `createdate` appear under those names and not under the field names; that an empty list is not reported while a null one is; that the logger field never appears; and that the level is WARNING only when a line list is absent.

@@ -4,15 +4,24 @@
  * TestLine entries. Every field has a plain getter and setter with no checks or conversion, so
  * values stay exactly as the JSON supplied them, including null for any absent key. Most values,
  * among them the farm size and the creation date, are kept as strings; only id is numeric.
+ * The keys that came back null can be listed by their JSON names and written to the log per case,
+ * so a gap in a response can be traced without changing what the getters return.
  */
 package com.dranovan.soiltest.ui.soilapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaseData {
+
+    private static final Logger LOG = Logger.getLogger(CaseData.class.getName());
 
     /**
      * A SerializedName value must match its JSON key character for character; renaming the Java
@@ -106,7 +115,8 @@
     @Expose
     private String soilTracking;
     /**
-     * Same null default as the recommendation list, with the same check needed before use.
+     * Same null default as the recommendation list, with the same check needed before use. An
+     * absent list of either kind is reported at WARNING when the missing keys are logged.
      */
     @SerializedName("test_lines")
     @Expose
@@ -311,4 +321,49 @@
     public void setRecommandationLines(List<RecommandationLine> recommandationLines) {
         this.recommandationLines = recommandationLines;
     }
+
+    /**
+     * Lists the JSON keys whose values are null on this object, named by their SerializedName
+     * text rather than the Java field name, in alphabetical order. A key counts as missing whether
+     * the JSON omitted it or sent an explicit null; the two cannot be told apart after decoding.
+     * An empty list is not null and so is not reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : CaseData.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Could not read field " + field.getName(), e);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Writes the missing keys of this case to the log, tagged with id, case number and the given
+     * source, so a gap in a response can be traced to its case. Logs at WARNING when either line
+     * list is absent, since those need a null check before iterating, and at FINE otherwise.
+     * Returns the same list as getMissingKeys.
+     */
+    public List<String> logMissingKeys(String source) {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        Level level = missing.contains("test_lines") || missing.contains("recommandation_lines")
+                ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Case id=" + id + " case_no=" + caseNo + " from " + source
+                    + " has no value for " + missing);
+        }
+        return missing;
+    }
 }
